Every category row shows a sort handle, but pressing it does nothing and the adapter cannot reorder its list. Shop staff should be able to drag categories into a new order by that handle. A required category that sits at the top must stay there, and no drag may put a required category in its place, because the hidden handle marks that top row. The screen also needs to hear about each completed move so it can save the new order. Screens that do not use sorting should behave exactly as they do now.

Today onBindViewHolder sets up four views per row: the name with an optional trailing icon, the sort handle, and the edit and delete texts. Only the edit and delete texts get click listeners, and those hand the row's data object to the CategoryListener. The sort handle, categorySortIv, is only made VISIBLE or INVISIBLE. It is a picture with no behaviour, and the adapter has no method that changes the order of categories. So the handle promises something the list cannot do.

The usual way to drag rows in a RecyclerView is an ItemTouchHelper owned by the screen. The screen calls startDrag on a view holder and, from its callback's onMove, asks the adapter to move the data. The adapter can't own the helper, because the helper is attached to the RecyclerView, which the adapter never sees. So the adapter needs two things. It must tell the screen when the handle is pressed, handing over the holder. And it needs a method that moves one category from one position to another inside its list and reports whether the move was allowed.

For the press, I set an OnTouchListener on categorySortIv in onBindViewHolder. On ACTION_DOWN, if the handle is visible and a sort listener is set, it calls onStartDrag with the holder. The touch listener returns false so that normal touch handling is not swallowed. It captures the holder, not the position, so I declare the holder parameter final, the same way position already is. An INVISIBLE view normally gets no touch events at all. I still check for VISIBLE so the rule "the pinned top row never starts a drag" is written down where it is enforced.

For the listener I don't extend CategoryListener. ManagementCategoryActivity implements that interface, so a new abstract method there would stop the activity compiling. A default method is also a poor choice for an Android target. A separate SortListener interface with its own setter keeps every existing caller as it is. It has onStartDrag and onCategoryMoved, and the second one carries the moved data and both positions. When no sort listener is set, the touch listener does nothing and moves still work, so today's screens behave the same.

The tricky part is the required category at the top. The handle is hidden only when data.is_certainly is true and position is 0. notifyItemMoved moves existing row views without rebinding them, so that visibility is not recomputed during a drag. If a move let a required category reach position 0, or pushed the pinned one away from it, a row would be left with the wrong handle state. canMoveCategory therefore refuses any move that touches position 0 when either the current first category or the one that would become first is required. The one that would become first is the moved category when toPosition is 0. When fromPosition is 0 it is the category now at index 1, because removing and reinserting shifts every row in between up by one. If fromPosition is 0 and toPosition is greater, the list has at least two items, so index 1 exists.

canMoveCategory also refuses positions outside 0 to getItemCount() minus one, and it refuses moves where both positions are the same. With a null list, getItemCount() is 0, so every move is refused and the list is never touched. moveCategory returns false in all those cases and changes nothing. When it succeeds, it uses remove followed by add at toPosition. That has the same result as swapping step by step, and it is easier to read. It then calls notifyItemMoved with the two positions and reports the move to the sort listener.

An example. Take [A required, B, C]. moveCategory(2, 1) passes every check, the list becomes [A, C, B], and the listener hears that C moved from 2 to 1. moveCategory(1, 0) is refused because A, the current first category, is required, so the list stays [A, B, C]. Under the present code neither call exists, and the order changes only when the screen reorders the list itself or passes another one to setData.

A second example, with no required category at the top. Take [B, D required, C]. moveCategory(0, 2) would leave D at position 0 with its handle still visible, so it is refused. moveCategory(0, 1) is refused for the same reason. moveCategory(2, 0) moves C to the top, which is allowed because neither B nor C is required, giving [C, B, D]. Moving D from 1 to 2 gives [B, C, D] and is allowed, because a required category further down keeps a visible handle, as the existing comment says it should.

The list is shared by reference, and the activity passes its own categories list to the constructor and to setData. So moveCategory reorders the activity's list as well. That is what a screen saving the order wants, but I state it in the header comment so nobody is surprised. It also means the list must be mutable. A list that cannot be modified makes remove throw UnsupportedOperationException on the first allowed move, while refused moves never touch it.

The edit and delete listeners capture the data object from bind time, not the position, and they only ever pass data. After a move, those lambdas still hand over the right category even though the bind-time position is stale, so they need no change. The existing comment that callbacks carry the data object, not the position, becomes the reason this works.

The selectedPosition field stays as it is. It has nothing to do with reordering, and removing it is not part of this task.

Beyond the code, the header comment needs a sentence about the sort handle and moves. The new methods get Javadoc that spells out the top-row rule, since a screen's ItemTouchHelper callback should probably return the result of moveCategory from onMove so refused moves show no motion. The only new import is MotionEvent.

A test should pin down several things. A list [A required, B, C] allows 2 to 1 and 1 to 2 but refuses 1 to 0 and 0 to 1. A list whose index 1 is required refuses 0 to any later position. Positions outside the list, equal positions and a null list all return false with the list unchanged. A successful move reorders the very list object that was passed in and reports the moved data with both positions. And with no sort listener set, pressing the handle and moving rows does not throw.

@@ -2,6 +2,8 @@
  * Lists goods categories with their name, an icon after the name for required categories, a sort
  * handle, and edit and delete texts. Taps on the edit and delete texts go to a CategoryListener
  * with the row's data. The list is shared by reference and replaced as a whole through setData.
+ * Pressing a visible sort handle asks a SortListener to start a drag, and moveCategory reorders
+ * that same shared list, keeping a required category at the top fixed in place.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,16 @@
     private final LayoutInflater inflater;
     private List<GoodCategoryBean.GoodCategoryData> categories;
     private CategoryListener listener;
+    private SortListener sortListener;
     private int selectedPosition = -1;
 
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    public void setSortListener(SortListener sortListener) {
+        this.sortListener = sortListener;
     }
 
     public ManagementCategoryAdapter(Context context, List<GoodCategoryBean.GoodCategoryData> categories) {
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ManagementCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final ManagementCategoryViewHolder holder, final int position) {
         final GoodCategoryBean.GoodCategoryData data = categories.get(position);
         // is_certainly decides whether the icon_mustchoose drawable is placed at the end of the
         // name.
@@ -69,6 +77,16 @@
         } else {
             holder.categorySortIv.setVisibility(View.VISIBLE);
         }
+        // Pressing a visible sort handle asks the sort listener to start dragging this row. The
+        // holder is passed rather than the position, which goes stale once rows have moved.
+        holder.categorySortIv.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && holder.categorySortIv.getVisibility() == View.VISIBLE
+                    && sortListener != null) {
+                sortListener.onStartDrag(holder);
+            }
+            return false;
+        });
         // Callbacks carry the data object, not the position.
         holder.categoryEditTv.setOnClickListener(view -> {
             if (listener != null) {
@@ -93,6 +111,45 @@
     public void setData(List<GoodCategoryBean.GoodCategoryData> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at fromPosition may move to toPosition. Both positions must lie in the
+     * list and differ, and the top row stays fixed whenever a required category holds it or would
+     * come to hold it, so the hidden sort handle never has to change rows during a drag.
+     */
+    public boolean canMoveCategory(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition == 0 || toPosition == 0) {
+            GoodCategoryBean.GoodCategoryData newFirst =
+                    toPosition == 0 ? categories.get(fromPosition) : categories.get(1);
+            if (categories.get(0).is_certainly || newFirst.is_certainly) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition in the shared list, which must be
+     * modifiable, and reports the move to the sort listener. Returns false and changes nothing
+     * when canMoveCategory refuses the move.
+     */
+    public boolean moveCategory(int fromPosition, int toPosition) {
+        if (!canMoveCategory(fromPosition, toPosition)) {
+            return false;
+        }
+        GoodCategoryBean.GoodCategoryData data = categories.remove(fromPosition);
+        categories.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+        if (sortListener != null) {
+            sortListener.onCategoryMoved(data, fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -121,4 +178,10 @@
 
         void onDelete(GoodCategoryBean.GoodCategoryData data);
     }
+
+    public interface SortListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+
+        void onCategoryMoved(GoodCategoryBean.GoodCategoryData data, int fromPosition, int toPosition);
+    }
 }
